The picture-captcha dialog unlocks its submit button as soon as an image arrives, even with nothing typed. Tapping it then only shows a "please enter the code" toast. The code field is single-line, but the keyboard's done key, or enter on a hardware keyboard, does not submit, so users have to reach for the button. The button should be enabled only while a picture is shown and a non-blank code is typed. Pressing done or enter should submit exactly as the button does. A keyboard submit made while a new picture is still loading should be ignored.

Today the submit button is driven by two things only: the fetch cycle, and the visual state `showCaptcha` and `refreshCaptcha` set on it. `refreshCaptcha` disables it, swaps in the `bgDisablePath` background and the `disableTextColor`, and sets the busy flag. `showCaptcha` switches the enabled look back on and calls `setEnabled(true)` whenever the drawable it gets is non-null. What the user has typed plays no part in that decision. The only place the input is looked at is the submit click listener, which trims the text and either calls `resultCallback.callback(1, captcha)` or shows the toast "请输入验证码".

So the button offers an action that cannot succeed. Say an image arrives and the field is empty. Today the button is enabled and orange, a tap does nothing useful, and a toast appears. If the field holds only spaces, the trim in the listener turns that into empty, with the same result. I want the button's state to say whether a submit is possible. That means it must take the text into account as well as the image.

The second gap is the keyboard. `onShowCaptcha` calls `setSingleLine()` and sets `IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN`, but it requests no action and installs no editor action listener. Typing "ab3k" and pressing done therefore never reaches `resultCallback`. For a one-field form, submitting from the keyboard is the expected behaviour.

I will put the submit logic into one private method used by both the click listener and a new `TextView.OnEditorActionListener`. The click listener keeps its `EventTracker.track("LW_CAPTCHA_SUBMIT_B")` call and then delegates. I leave the keyboard path untracked rather than invent a new event name that something downstream might be counting. The shared method keeps the trim, the `StringUtil.isNotEmpty` test, the code-1 callback and the toast exactly as they are, so a button submit reaches the callback with the same values as now.

The shared method also needs a rule the button already gets for free. A disabled button cannot be clicked, but the keyboard can still send done while a new picture is loading. The old code was typed for the picture being replaced, so it is wrong to submit it then. I add a `captchaLoaded` field. `refreshCaptcha` sets it to false, and `showCaptcha` sets it to whether the drawable was non-null. The submit method returns early, with a debug log, when it is false. On the button path this check never fires, because the button is only enabled while `captchaLoaded` is true.

For the button state I add one method that computes enable as `captchaLoaded` and non-empty trimmed input. A `TextWatcher` on `captchaInput` calls it from `afterTextChanged`, and `showCaptcha` calls it in place of its current `if (bitmap != null)` block. The method only reapplies the look when the computed value differs from `actionButton.isEnabled()`. Without that check, every keystroke would reload the drawables through `DrawableLoader`.

The enabled and disabled looks are now written out in both `showCaptcha` and `refreshCaptcha`, so I move them into one helper that takes a boolean. The enabled branch uses `DrawableLoader.setStateBackground` with the normal and focus paths, plus `textColor`. The disabled branch uses `setBackgroundDrawable(DrawableLoader.loadDrawable(context, bgDisablePath))`, plus `disableTextColor`. Both then call `setEnabled`. These are the same calls the two places make today.

One interaction decides how `refreshCaptcha` must use the helper. `onShowCaptcha` runs on every show, and it unconditionally gives the button the enabled background and text colour before its final `refreshCaptcha()` call. On a second show the button can still be disabled from the previous session while wearing the enabled look. A compare-then-apply call would see enabled false, want false, skip the update, and leave an enabled-looking button that does nothing. So `refreshCaptcha` calls the helper with false directly, skipping the comparison.

Ordering inside `refreshCaptcha` also matters. It calls `captchaInput.setText("")`, and that fires the watcher. I clear `captchaLoaded` before that call, so the watcher sees the new state and never briefly enables the button for the previous picture. `config` is already set when the watcher runs, because the watcher is attached in `onShowCaptcha` after `loadConfig()` has filled the field. This is the same precondition `refreshCaptcha` already relies on.

Because `onShowCaptcha` can run more than once, adding the watcher there would stack one extra copy per show. I call `removeTextChangedListener` with the same instance before `addTextChangedListener`, which keeps exactly one. `setOnEditorActionListener` replaces any earlier listener, so it needs no such care. Both listeners are fields created once per dialog, like the existing click listeners.

For the keyboard I add `IME_ACTION_DONE` to the existing IME flags, leaving the no-extract and no-fullscreen flags as they are. The listener accepts `actionId == IME_ACTION_DONE`, and also an enter key event, which hardware keyboards deliver with a null action. Enter comes as a down and then an up event. Only the down event submits, and the up event is consumed so it does nothing more. Any other action returns false so default handling goes on. The listener consumes done even when submit is ignored, so the keyboard stays open for the user to keep typing.

Some comments must change with this. The class header says `refreshCaptcha` disables the button until `showCaptcha` receives the image. It should now also say the button stays disabled until a code is typed, and that done submits too. The note in `onShowCaptcha` about the button staying disabled "until an image arrives" needs the same addition. The comment above the IME options should mention the done action. The `showCaptcha` comment still holds that a null image keeps the button disabled and that `refreshed` is cleared so the picture can be tapped again, and I keep it in adjusted form.

Callers see one difference, which the task asks for. With an image shown and an empty field, the button is now grey and disabled, where today it is enabled and answers with a toast. Everything `resultCallback` receives stays the same: code 1 with the trimmed text on submit, and code 2 with null on back. The static `show` and its signature are untouched, so the existing calls for `SendSmsCode`, `SmsCodeLogin`, `TicketLogin` and the login layout's scene still compile and behave as before. The only addition is that a done key press can now also produce code 1.

A test should pin down these cases. After an image arrives with an empty field, the button is disabled. Typing "ab3k" enables it. Typing only spaces leaves it disabled. A null image keeps it disabled even with text, and a later tap on the picture still triggers a refresh. Done with "ab3k" yields `callback(1, "ab3k")`. Done during a pending refresh yields no callback. After a second show with no fetch pending, the button must show the disable background and disable text colour, not the enabled look from the earlier show.

@@ -4,16 +4,20 @@
  * by all instances, with built-in defaults when the file is missing or does not parse. The static
  * show builds the dialog and registers it with CaptchaController, and onShowCaptcha builds the
  * views and starts the first fetch. refreshCaptcha disables the submit button and sets a busy flag
- * until showCaptcha receives the image. Submit answers with code 1 and the text, and Back answers
- * with code 2 and null.
+ * until showCaptcha receives the image, after which the button stays disabled until a code is typed.
+ * Submit, from the button or the keyboard's done key, answers with code 1 and the text, and Back
+ * answers with code 2 and null.
  */
 package cn.uc.gamesdk.core.account.captcha;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,17 +117,75 @@
 		@Override
 		public void onClick(View v) {
 			EventTracker.track("LW_CAPTCHA_SUBMIT_B");
-			// Trimmed, so input made only of spaces counts as empty.
-			String captcha = captchaInput.getText().toString().trim();
-			if (StringUtil.isNotEmpty(captcha)) {
-				// Code 1 means submitted; this listener does not dismiss the dialog.
-				resultCallback.callback(1, captcha);
-			} else {
-				// Empty input keeps the dialog open and sends nothing to the callback.
-				AssetsProvider.showToast("请输入验证码");
+			submitCaptcha();
+		}
+	};
+
+	/**
+	 * 当前是否已显示验证码图片，refreshCaptcha时清除，showCaptcha收到非空图片时设置
+	 */
+	private boolean captchaLoaded = false;
+
+	/**
+	 * Re-evaluates the submit button whenever the typed code changes, so the button is enabled
+	 * only while a picture is shown and the trimmed input is not empty.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateActionButtonState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, submit the code the same way
+	 * the button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
 			}
+			// Enter arrives as a down and an up event; only the down event submits.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitCaptcha();
+			return true;
 		}
 	};
+
+	/**
+	 * Shared by the button and the keyboard action.
+	 */
+	private void submitCaptcha() {
+		if (!captchaLoaded) {
+			// The keyboard can still send done while a new picture is loading, when the button
+			// itself is disabled, so the same rule is applied here.
+			SdkLogger.debug(LOG_TAG, "submitCaptcha", "captcha not ready, ignore submit");
+			return;
+		}
+		// Trimmed, so input made only of spaces counts as empty.
+		String captcha = captchaInput.getText().toString().trim();
+		if (StringUtil.isNotEmpty(captcha)) {
+			// Code 1 means submitted; submitting does not dismiss the dialog.
+			resultCallback.callback(1, captcha);
+		} else {
+			// Empty input keeps the dialog open and sends nothing to the callback.
+			AssetsProvider.showToast("请输入验证码");
+		}
+	}
 
 	public LoginCaptchaDialog(final Context context, CaptchaScene scene,
 			final String hint, final Callback<String> captchaCallback) {
@@ -289,9 +351,14 @@
 		captchaInput.setGravity(Gravity.CENTER_VERTICAL);
 		captchaInput.setTextSize(DimenUtil.scaleTextSize(config.captchaInputConfig.textSize, DimenUtil.getScreenRatio()));
 		// Stops the keyboard from switching to full-screen extract mode, so the dialog stays in
-		// view while typing.
-		captchaInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+		// view while typing, and offers a done key that submits the code.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI
 				| EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		captchaInput.setOnEditorActionListener(editorActionListener);
+		// onShowCaptcha runs on every show, so the watcher is removed first to keep a single copy.
+		captchaInput.removeTextChangedListener(inputWatcher);
+		captchaInput.addTextChangedListener(inputWatcher);
 		captchaLayout.addView(captchaInput,editParams);
 		
 		captchaView.applyConfig(config.captchaWidgetConfig);
@@ -304,7 +371,7 @@
 		captchaLayout.addView(captchaView, captchaParams);
 		rootLayout.addView(captchaLayout, inputParams);
 		// The button starts with the enabled look, but the refreshCaptcha call at the end switches
-		// it to the disabled look until an image arrives.
+		// it to the disabled look until an image arrives and a code has been typed.
 		actionButton.setTextColor(ColorUtil.parseColor(config.buttonConfig.textColor));
 		DrawableLoader.setStateBackground(actionButton, config.buttonConfig.bgNormalPath, config.buttonConfig.bgFocusPath);
 		FrameLayout.LayoutParams buttonParams2 = new FrameLayout.LayoutParams(config.buttonConfig.width, config.buttonConfig.height,Gravity.CENTER_HORIZONTAL);
@@ -344,12 +411,9 @@
 		SdkLogger.debug(LOG_TAG,"setCaptcha","set captcha");
 		captchaView.setCaptchaDrawable(bitmap);
 		// A null image leaves the button disabled, but refreshed is still cleared below, so
-		// tapping the picture can retry.
-		if(bitmap !=null){
-			DrawableLoader.setStateBackground(actionButton, config.buttonConfig.bgNormalPath, config.buttonConfig.bgFocusPath);//enable
-			actionButton.setTextColor(ColorUtil.parseColor(config.buttonConfig.textColor));
-			actionButton.setEnabled(true);
-		}
+		// tapping the picture can retry. With an image the button also waits for a typed code.
+		captchaLoaded = bitmap != null;
+		updateActionButtonState();
 		refreshed = false;
 	}
 
@@ -361,15 +425,41 @@
 			return;
 		}
 		refreshed = true;
+		// Cleared before the input is emptied, so the watcher never enables the button for the
+		// previous picture.
+		captchaLoaded = false;
 		// Clears any earlier answer, because it was typed for the previous picture.
 		captchaInput.setText("");
 		captchaView.showRefreshing();
-		actionButton.setBackgroundDrawable(DrawableLoader.loadDrawable(context, config.buttonConfig.bgDisablePath));//disable
-		actionButton.setTextColor(ColorUtil.parseColor(config.buttonConfig.disableTextColor));
-		actionButton.setEnabled(false);
+		// Applied unconditionally: onShowCaptcha gives the button the enabled look again on every
+		// show, even when it is still disabled from an earlier one.
+		applyActionButtonState(false);
 		// The base class does the fetch; in this class only showCaptcha sets refreshed back to
 		// false.
 		super.refreshCaptcha();
+	}
+
+	/**
+	 * Enables the submit button only while a picture is shown and the trimmed input is not empty,
+	 * and applies the matching look only when the state actually changes.
+	 */
+	private void updateActionButtonState() {
+		boolean enable = captchaLoaded
+				&& StringUtil.isNotEmpty(captchaInput.getText().toString().trim());
+		if (enable != actionButton.isEnabled()) {
+			applyActionButtonState(enable);
+		}
+	}
+
+	private void applyActionButtonState(boolean enable) {
+		if (enable) {
+			DrawableLoader.setStateBackground(actionButton, config.buttonConfig.bgNormalPath, config.buttonConfig.bgFocusPath);//enable
+			actionButton.setTextColor(ColorUtil.parseColor(config.buttonConfig.textColor));
+		} else {
+			actionButton.setBackgroundDrawable(DrawableLoader.loadDrawable(context, config.buttonConfig.bgDisablePath));//disable
+			actionButton.setTextColor(ColorUtil.parseColor(config.buttonConfig.disableTextColor));
+		}
+		actionButton.setEnabled(enable);
 	}
 
 	@Override
